On the scratch pad, the dimming seek bar stays open once the light icon has been tapped. It only goes away when the icon is tapped again, and a pad that is closed and reopened still has it open. It takes up space meant for writing.

The bar should close by itself after three seconds without use, never in the middle of a drag, and the icon should turn grey with it. It should always be closed when a pad is reopened. With touch exploration on, it should stay open until the user closes it or leaves the pad.

The seek bar's visibility changes in only one place today, the click handler of `ivLight`. If `seekBar` is visible, the handler sets it to `GONE` and calls `setLight(false)`. Otherwise it sets it to `VISIBLE` and calls `setLight(true)`. Nothing in `SeekBarChangeListener` touches visibility: `onProgressChanged` repaints the overlay, `onStartTrackingTouch` is empty and `onStopTrackingTouch` stores the progress. Choosing a dimming level therefore takes an extra tap that has nothing to do with the level itself.

The state also outlives a dismissal. The handler is installed in `onCreate`, which runs once per dialog, and none of this code closes the bar when the dialog goes away. Both callers keep their `ObjectiveDraftDialog` objects in a list and call `show()` on them, so a pad left with the bar open most likely comes back with the bar open and the icon white.

I want two rules. An open bar closes after 3000 milliseconds without use, and a dismissed dialog always leaves its bar closed. The icon tint has to follow the visibility in both cases, so opening and closing become two small functions, `openSeekBar()` and `closeSeekBar()`, which are the only callers of `setLight()`. The click handler then just picks one of them, and `onCreate` calls `closeSeekBar()` where it now calls `setLight(false)`. That also makes the starting state explicit instead of relying on the layout, which probably starts the bar hidden anyway.

Closing the bar directly in `onStopTrackingTouch` would be simpler, but it is the wrong behaviour. People often adjust a level in two or three short drags, and the bar would vanish after the first one. It would also do nothing for somebody who opens the bar and never touches it. A timer that starts on opening and restarts on release covers both situations.

The obvious tool for the timer is `postDelayed()` on the seek bar itself, with `removeCallbacks()` to cancel. There is a trap in that. A view posts through the handler of its window while it is attached, and once it is detached `removeCallbacks()` no longer reaches that handler. A dialog removes its window before it calls `onStop()`, so a cancel issued there would miss the pending message. I therefore use a separate `Handler` on the main looper, for which `removeCallbacks()` works regardless of attachment.

The difference shows up with concrete times. Suppose the bar is opened at 0 ms, the pad is dismissed at 1000 ms and reopened at 1500 ms, and the bar is opened again at 2000 ms. With the view's own queue, the first message would still fire at 3000 ms and close the bar after only 1000 ms. With the separate handler, `onStop()` removes that message, and the bar closes at 5000 ms, three seconds after the second opening.

A drag needs care, because holding a finger still on the thumb produces no progress callbacks. If the timer only restarted on progress, a motionless finger would lose the bar after three seconds. So `onStartTrackingTouch` sets `isDragging`, and `restartIdleTimer()` cancels the pending close without scheduling another while that flag is set. `onStopTrackingTouch` clears the flag, stores the progress as it does now, and starts the three seconds afresh.

Take an ordinary adjustment: the icon is tapped at 0 ms, a drag starts at 2000 ms and ends at 9000 ms. Under the present code the bar is still open at any later time until the icon is tapped. Under the new code the close due at 3000 ms is cancelled when the drag begins, the level is saved at 9000 ms, and the bar closes at 12000 ms. If the icon is tapped and nothing else happens, the bar closes at 3000 ms instead of never.

A seek bar can also be moved by arrow keys, and those changes arrive in `onProgressChanged` without the tracking callbacks. Restarting the timer there when `fromUser` is true keeps the bar open while somebody steps through levels. During a drag the same call is harmless, because `isDragging` makes it cancel only. Programmatic changes, such as restoring the stored position in `show()`, have `fromUser` false and leave the timer alone. Key changes are not stored today, since only `onStopTrackingTouch` writes the level to MMKV, and I leave that as it is.

Touch exploration is the case where a timeout does real harm. A screen reader user has to move focus from the icon to the bar before adjusting it, and three seconds can easily pass on the way. So `restartIdleTimer()` schedules nothing while `isTouchExplorationEnabled` is true. The bar then behaves as it does today during a session, with the icon as the way to close it, and only the reset on dismissal is new.

For dismissal I override `onStop()` rather than adding a dismiss listener, because a dialog has a single dismiss listener and a caller might set its own. `onStop()` clears `isDragging` before closing the bar. A drag interrupted by dismissal probably still delivers `onStopTrackingTouch` through a cancelled touch, but if it did not, a stale flag would switch off the idle close until the next drag ended. `closeSeekBar()` removes any pending message as well, including one scheduled by such a late callback.

One more combination is a second finger tapping the icon during a drag. The bar closes, and the release that follows calls `restartIdleTimer()` on a hidden bar. The visibility check there returns before anything is scheduled. If the second finger opens the bar again while the first is still dragging, `isDragging` still holds the timer off. The check keeps the rule simple: a close is pending only while the bar is visible, idle and not under touch exploration.

The listener now needs the dialog's timer and flag, so it becomes an `inner` class and drops its two constructor parameters, taking `binding.root` and `DRAFT_LIGHT` from the dialog. The alpha formula, the MMKV key and the moment of saving stay the same, so levels already stored remain valid. The constructor of the dialog and `show()` keep their signatures, so callers need no change. The comments on the listener, on the icon and at the top of the file have to describe the new behaviour.

A test should drive the main looper's clock. It should check that the bar is visible at 2999 ms and gone at 3000 ms after opening, that it survives a drag longer than three seconds, and that it closes three seconds after release with the level stored. It should also check that dismissing with the bar open and showing the dialog again gives a closed bar and a grey icon, and that an early dismissal does not shorten the next opening. A last case with touch exploration enabled should find the bar still open well past the timeout.

@@ -3,8 +3,10 @@
  * clear, close and dimming buttons, and a one-time guide overlay. The drawing view reports its
  * history through onChange, which tints and enables the undo and redo icons. The dimming level is
  * a seek bar position kept in MMKV. show() restores it and paints the root background, and the
- * listener repaints the background while the user drags and saves the position on release. A
- * second MMKV flag decides whether the drawing view starts hidden behind the guide.
+ * listener repaints the background while the user drags and saves the position on release. The
+ * seek bar opens from the light icon and closes on a second tap, after a few idle seconds, or
+ * when the dialog is dismissed. A second MMKV flag decides whether the drawing view starts
+ * hidden behind the guide.
  */
 package com.soldedor.paper.objective
 
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import androidx.core.view.isVisible
@@ -46,6 +51,28 @@
      */
     private val DRAFT_LIGHT = "GZK_AAT_DRAFT_LIGHT"
 
+    /**
+     * How long the open seek bar may go unused before it closes, in milliseconds.
+     */
+    private val SEEK_BAR_IDLE_MILLIS = 3000L
+
+    /**
+     * Runs the delayed close. The seek bar's own postDelayed() would not do, because
+     * removeCallbacks() on a detached view misses what was posted while it was attached, and
+     * onStop() runs after the window is gone.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val closeWhenIdle = Runnable { closeSeekBar() }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * True while a finger holds the seek bar, even if it does not move.
+     */
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,26 +124,19 @@
             binding.fingerPaintView.clear()
         }
 
-        // The light icon starts grey, and the toggle below keeps its tint matched to the seek
-        // bar's visibility.
-        setLight(false)
+        // The seek bar starts closed with a grey light icon. openSeekBar() and closeSeekBar()
+        // keep the tint matched to the seek bar's visibility.
+        closeSeekBar()
 
         binding.ivLight.setOnClickListener2 {
             if (binding.seekBar.isVisible) {
-                binding.seekBar.visibility = View.GONE
-                setLight(false)
+                closeSeekBar()
             } else {
-                binding.seekBar.visibility = View.VISIBLE
-                setLight(true)
+                openSeekBar()
             }
         }
 
-        binding.seekBar.setOnSeekBarChangeListener(
-            SeekBarChangeListener(
-                binding.root,
-                DRAFT_LIGHT
-            )
-        )
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener())
 
         binding.fingerPaintView.setPathCallback(this)
 
@@ -151,6 +171,34 @@
             ColorStateList.valueOf(color(if (enable) "#FFFFFF" else "#777A83"))
     }
 
+    private fun openSeekBar() {
+        binding.seekBar.visibility = View.VISIBLE
+        setLight(true)
+        restartIdleTimer()
+    }
+
+    private fun closeSeekBar() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        binding.seekBar.visibility = View.GONE
+        setLight(false)
+    }
+
+    /**
+     * Drops any pending close and schedules a new one, unless the seek bar is closed or being
+     * dragged. With touch exploration on, the bar stays open, because moving focus to it can take
+     * longer than the idle time.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (!binding.seekBar.isVisible || isDragging) {
+            return
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        idleHandler.postDelayed(closeWhenIdle, SEEK_BAR_IDLE_MILLIS)
+    }
+
     private fun setDel(enable: Boolean) {
         binding.ivDel.imageTintList =
             ColorStateList.valueOf(color(if (enable) "#FD5454" else "#777A83"))
@@ -180,21 +228,38 @@
     }
 
     /**
-     * Repaints the given view's black overlay on every progress change but stores the progress
-     * under the given key only when the touch ends.
-     */
-    private class SeekBarChangeListener(private val lightView: View, private val DRAFT_LIGHT: String) :
-        OnSeekBarChangeListener {
+     * Runs when the dialog is dismissed. The same dialog can be shown again, so the seek bar is
+     * closed here to have every show start without it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDragging = false
+        closeSeekBar()
+    }
+
+    /**
+     * Repaints the root's black overlay on every progress change but stores the progress under
+     * DRAFT_LIGHT only when the touch ends. User input also holds off the idle close.
+     */
+    private inner class SeekBarChangeListener : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val alpha = ((1 - progress * 1.0f / seekBar.max) * 255).toInt()
-            lightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            binding.root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            // Key presses change the progress without any tracking callbacks.
+            if (fromUser) {
+                restartIdleTimer()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            restartIdleTimer()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
             MMKV.defaultMMKV().putInt(DRAFT_LIGHT, seekBar.progress)
+            restartIdleTimer()
         }
     }
 }
